LayerManager describes propertyLayers as the monitor guarding its stored properties, but teardown ignores it, and the building lookup and the shared top layer are reached without it as well. If a property is added or deleted on one thread while another destroys the manager, looks up a building or asks for the top layer, some layers may never be destroyed, a known building may resolve to the wrong property, or two top layers may be built. These operations should be safe against each other across threads, with single-threaded results unchanged.

The manager keeps three pieces of state that belong together: the stored properties, the lookup from building id to property id, and the top layer. The comment on propertyLayers calls that array the monitor for reads and changes of the stored properties, so the class clearly expects more than one thread. Yet onDestroy walks and clears everything with no lock, getTopLayer tests and assigns its field with no lock, and getBuildingLayers reads the lookup just before it enters the synchronized block. The lock exists, but it covers only part of what it needs to cover.

Teardown is the worst case. The loop calls size() afresh on each pass, so a deletion on another thread changes its bounds midway. Take properties 3 and 7, at positions 0 and 1. The loop destroys 3, then another thread deletes property 3, and size() now gives 1. With i at 1 the loop stops, and propertyLayers.clear() drops property 7 without its onDestroy ever running. Nothing in the manager refers to it any more, so its layers probably stay on the map. An addition that lands between the loop and the clear is lost in the same way.

With the whole teardown under the monitor, the same two properties behave predictably. Either the deletion finishes first and the loop destroys only 7, or the loop destroys both 3 and 7 and the deletion then finds nothing stored. A property added concurrently is likewise either stored in time to be destroyed or stored after the teardown has finished. This relies on adding and deleting taking the same monitor, which is what the comment on propertyLayers promises.

The lookup goes wrong more quietly. Suppose buildings 41 and 42 both map to property 7, and a thread asks for building 41. SparseIntArray finds key 41 at position 0 and then reads the value at that position. If building 30 of property 3 is inserted between those two steps, everything shifts by one and position 0 holds 3. The caller then queries property 3 about building 41, which probably gives null even though the building is there. When the read of the lookup happens inside the block, the insertion cannot fall between the steps, the id is 7, and property 7 is asked.

There is also a gap between the two lookups themselves. Today the property id is read first and the monitor is taken afterwards, so the id can be out of date by the time it is used. Reading both under one hold makes the answer come from a single consistent state. For an unmapped building nothing changes: SparseIntArray still returns 0, property 0 is still consulted, and the result is still null unless a property is stored under 0 and returns something for that building. I leave that behaviour and its comment alone, because it is a separate question.

For the top layer, the problem is a plain check followed by an assignment. Two threads that both see null each call createTopLayer, and the second assignment overwrites the first. One caller may then hold a layer that the manager has forgotten and that onDestroy will never reach. MapPlotHelper asks for this layer when it updates map items, so this is not a path used only at start-up. Under the monitor the second caller waits and gets the layer that the first one built. If createTopLayer returns null because the main map fragment is missing, the field stays null and the next call tries again, as it does now.

I use the existing monitor for all three rather than giving the lookup and the top layer locks of their own. Adding a property touches all of them, as does tearing down, so separate locks would bring an ordering to respect and would still allow half-finished states to be seen. A concurrent map would not help either, since the trouble lies in sequences of steps and not in single reads. Making topLayer volatile would still let two threads build one each.

The cost is that teardown and the building of the top layer now run while the monitor is held. Java monitors are reentrant, so a call back into the manager on the same thread is fine. What still has to be checked is whether a layer's onDestroy waits for another thread that might itself want this monitor, because that would deadlock. I could copy the properties out and destroy them after releasing the lock, but then a property could be added again while its old layers were still going away.

The comments have to follow the code. The file header ties the lock only to style, text and perspective changes, and the one on propertyLayers limits it to the stored properties; both should state the wider rule. createTopLayer takes no lock itself, so its comment should say that the caller must already hold it. The lock protects the manager's own state only: a layer that has been handed out can still be destroyed later while a caller is using it, and I do not claim otherwise.

A test should pin down the sequential results first: after onDestroy, a lookup for a formerly mapped building gives null, and getTopLayer builds a new layer when the fragment is present. For the threaded part, a property whose onDestroy blocks on a latch lets a second thread attempt a deletion, and the test can assert that the deletion does not complete until teardown does and that every property was destroyed once. Two threads calling getTopLayer together should receive the same instance.

@@ -3,8 +3,9 @@
  * building layers can be found from a building id alone. Adding a property records its buildings,
  * builds the shared top layer if it does not exist yet, and raises that layer above the new
  * property's layers. Deleting a property removes its buildings from the map and from the lookup.
- * Style, text and perspective changes go to every stored property under the propertyLayers lock,
- * and onDestroy tears everything down, after which the top layer is rebuilt on demand.
+ * Style, text and perspective changes go to every stored property. onDestroy tears everything
+ * down, after which the top layer is rebuilt on demand. The stored properties, the building lookup
+ * and the top layer are only touched under the propertyLayers lock.
  */
 package com.calvitia.map.models.layers;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Keyed by property id, and also the monitor that guards reads and changes of the stored
-	 * properties.
+	 * properties, of buildingToPropertyIds and of topLayer. The three change together, so they
+	 * share one lock.
 	 */
 	private final SparseArray<PropertyLayers> propertyLayers = new SparseArray<>();
 	// Maps each building id to the id of the property that owns it
@@ -42,7 +44,8 @@
 
 	/**
 	 * Returns null while the main map fragment is not available, so callers must accept a null
-	 * layer, and a later call tries again.
+	 * layer, and a later call tries again. Call it only with the propertyLayers lock held, so that
+	 * two threads cannot each build a top layer.
 	 */
 	private VectorElementMapLayer createTopLayer() {
 		final MainMapFragment mainMapFragment = this.mapApi.getCalvitiaMapManager().getMainMapFragment();
@@ -61,33 +64,42 @@
 
 	/**
 	 * Destroys every property's layers and then the top layer; nulling topLayer lets a later
-	 * getTopLayer build a fresh one.
+	 * getTopLayer build a fresh one. The lock is held throughout, so no property can be added or
+	 * deleted halfway through and escape being destroyed.
 	 */
 	public void onDestroy() {
-		for (int i = 0; i < propertyLayers.size(); i++) {
-			PropertyLayers pl = propertyLayers.valueAt(i);
-			pl.onDestroy();
-		}
-		propertyLayers.clear();
-		if (topLayer != null) {
-			topLayer.onDestroy();
-			topLayer = null;
-		}
-		buildingToPropertyIds.clear();
-	}
-
+		synchronized (propertyLayers) {
+			for (int i = 0; i < propertyLayers.size(); i++) {
+				PropertyLayers pl = propertyLayers.valueAt(i);
+				pl.onDestroy();
+			}
+			propertyLayers.clear();
+			if (topLayer != null) {
+				topLayer.onDestroy();
+				topLayer = null;
+			}
+			buildingToPropertyIds.clear();
+		}
+	}
+
+	/**
+	 * Checks and builds under the lock, so concurrent callers get the same layer. May return null,
+	 * see createTopLayer.
+	 */
 	public VectorElementMapLayer getTopLayer() {
-		if (this.topLayer == null) {
-			this.topLayer = createTopLayer();
-		}
-		return this.topLayer;
+		synchronized (propertyLayers) {
+			if (this.topLayer == null) {
+				this.topLayer = createTopLayer();
+			}
+			return this.topLayer;
+		}
 	}
 
 	public BuildingLayers getBuildingLayers(int buildingId) {
-		// SparseIntArray returns 0 for an unmapped building, so an unknown building id looks up
-		// property 0 and yields null unless a property is stored under 0.
-		int propertyId = buildingToPropertyIds.get(buildingId);
-		synchronized (propertyLayers) {
+		synchronized (propertyLayers) {
+			// SparseIntArray returns 0 for an unmapped building, so an unknown building id looks up
+			// property 0 and yields null unless a property is stored under 0.
+			int propertyId = buildingToPropertyIds.get(buildingId);
 			PropertyLayers info = propertyLayers.get(propertyId);
 			if (info != null) {
 				return info.getBuildingLayers(buildingId);
